The video/article list gets out of order and out of step when loads overlap. Pulling to refresh while a "load more" is still running can leave an old page appended after the fresh first page. Two quick scrolls to the bottom start two page requests at once, and a failure in one can leave pages shown out of order or skipped. A reply that cannot be parsed also moves paging on as if it had loaded. A request still running when the screen is closed goes on to update views that are gone. The list should always show whole pages, in order, from the latest pull.

Today requestData only checks the network, sets pi to the requested page and starts a fresh GetWalkthroughTask. Nothing records that a task is already running. Every pull and every bottom event therefore starts another request. Each task copies pi into its final page field when it is built, and in onPostExecute it acts on its own page. Page 1 clears walkList; any other page appends to it. So the result of overlapping requests depends only on the order in which their replies come back.

The first bad case is a pull during a bottom load. With pages 1 and 2 shown, pi is 2. A bottom event sets pi to 3 and starts task(3). A pull then sets pi to 1 and starts task(1). If task(1) answers first, the list is cleared and refilled with page 1, and then task(3) answers and appends page 3 to it. The list now reads page 1 followed by page 3, pi is 1, and the next bottom event asks for page 2. The user ends up with page 1, page 3, page 2.

The second bad case is two bottom events before the first reply arrives. With pi at 1, the first event sets pi to 2 and starts task(2). The second sets pi to 3 and starts task(3). If task(2) returns null, its else branch computes Math.min(3, 1) and leaves pi at 1. If task(3) then succeeds, page 3 is appended straight after page 1, and the next bottom event asks for page 2 again. Even when both succeed, nothing makes page 2 land before page 3.

There are two smaller gaps in the same area. When the reply arrives but result.getInt or getJSONArray throws JSONException, the catch block only prints the trace. pi stays at the page that was never shown, so the next bottom event skips it. And no task is ever cancelled. A reply that arrives after finish() still calls lvWalkthrough.onRefreshComplete and notifyDataSetChanged on a dead screen.

I want one rule: at most one request is in flight, and only that request may change walkList, pi or noMorePages. I keep it in a new field, runningTask, which is set when requestData starts a task and cleared when that task finishes or is abandoned. With that rule, pi always equals the running task's page while it runs. That holds because pi changes only in requestData, in cancelRunningTask and in the running task's own completion. So giving a page back becomes simply pi = page - 1, and the Math.min juggling in the else branch no longer has to allow for another request having moved pi.

What requestData does when a task is already running depends on the page. A pull (page 1) must win, because the user explicitly asked to start over. So it abandons the running task and starts a new one. A later page asked for while something is running is dropped. Queuing it would only repeat the ordering problem, and the running task will call onRefreshComplete itself. I also do not call onRefreshComplete on that dropped path: the list is genuinely still loading, and ending its loading state early would be wrong. Once the running task finishes, the next bottom event asks for pi + 1 as before.

The abandoning goes through a small helper, cancelRunningTask. It calls cancel(true), gives the task's page back, and clears runningTask. The page has to go back there and not in the task, because a cancelled AsyncTask never runs onPostExecute, so the task's own rollback never happens. Giving the page back matters for the offline case. If a pull cancels task(3) and checkNet then fails, pi would otherwise stay at 3 and the next bottom event would skip page 3. With the rollback, pi is 2 and the next request is page 3 again. I pass true to cancel so that a blocked request is interrupted. On newer platforms execute() runs tasks one after another, so the new page-1 task would otherwise wait for the abandoned one to finish its network call. Whether the HTTP code under BusinessHelper honours the interrupt still has to be checked. If it throws SystemException instead, that is already caught and only printed.

The same helper serves a new onDestroy, which cancels whatever is running before calling super. After that no reply reaches the views of a closed screen. BaseActivity probably does not override onDestroy in any way that conflicts, and calling super keeps whatever it does.

I considered an alternative that keeps several tasks and compares each reply's page with pi in onPostExecute. It is weaker. It lets stale requests keep running and keep the serial queue busy. It also still needs a way to tell a stale page-1 reply from a fresh one. Cancelling gives that distinction for free, because the framework never delivers a cancelled task's result.

Inside the task, onPostExecute clears runningTask first, before ending the refresh, so a pull made from within the refresh callback is not mistaken for overlapping a finished task. The rollback moves into a small giveBackPage method on the task. Both the null-reply branch and now the JSONException branch call it, and cancelRunningTask calls it too. doInBackground also returns null at once if the task was cancelled before it started, for example while queued behind another task. That null is never delivered anyway, since the task is cancelled. The status-not-1 branch stays as it is: it sets noMorePages and keeps pi, which is harmless because further bottom events are then ignored until a pull.

With the new lines the first example goes like this. With pages 1 and 2 shown, a bottom event sets pi to 3 and starts task(3). The pull cancels it, which first rolls pi back to 2, then sets pi to 1 and starts task(1). Only task(1)'s reply is applied, so the list is page 1 alone, and the next bottom event asks for page 2. In the second example, the second bottom event finds task(2) running and returns at once. pi stays 2 and only page 2 is fetched. If it fails, pi becomes 1 and the next bottom asks for page 2 again. A malformed reply for page 2 now also leaves pi at 1 rather than 2.

Several comments become false and need mending: the class header's description of requestData, the pi field comment, the onRefresh and onBottom comments, the JSON comment that says nothing changes on JSONException, and the worked example in the else branch, which mentions a pull setting pi to 1 meanwhile.

A Robolectric test should pin down the following. A second onBottom while a request runs starts no new request. A pull during a bottom load leaves only page 1 in the adapter even if the old reply would have arrived later. A JSONException on page 2 leads to page 2 being requested again. Destroying the activity cancels the running task. The existing setup path, building the activity with an intent and calling setup(), keeps working, because onCreate and requestData(1) are unchanged for a first load with nothing running.

@@ -3,7 +3,9 @@
  * list is pulled down to reload and scrolled to the bottom to load more. onCreate builds the views
  * and asks for page 1. requestData sets pi and starts a GetWalkthroughTask, which copies pi when
  * it is made and, back on the UI thread, replaces or extends walkList, the same list WalkAdapter
- * shows. The adapter binds each row and opens PlayerActivity or DetailsActivity depending on
+ * shows. Only one task runs at a time: a pull abandons the running one, a bottom event while one
+ * runs is ignored, and closing the screen cancels it, so pages always arrive whole and in order.
+ * The adapter binds each row and opens PlayerActivity or DetailsActivity depending on
  * whether ids equals walkthrough_id.
  */
 package com.u9.zhiwudazhanjiangshi.activity;
@@ -52,9 +54,15 @@
 	private boolean noMorePages = false;
 	/**
 	 * 1-based page number sent as "pi"; page 1 replaces the list and any higher page is appended.
-	 * When a request fails it goes back to the page before, so the next one asks again.
+	 * When a request fails, its reply can't be read, or it is abandoned for a pull, it goes back to
+	 * the page before, so the next one asks again. While a request runs, pi equals its page.
 	 */
 	private int pi = 1;
+	/**
+	 * The request in flight, or null when none is running. Only this task may change walkList, pi
+	 * or noMorePages when it finishes; it is cleared when it finishes or is cancelled.
+	 */
+	private GetWalkthroughTask runningTask;
 	private String ids;
 	private Button btnLeft;
 	
@@ -90,11 +98,24 @@
 	}
 	
 	private void requestData(int page) {
+		if (runningTask != null) {
+			if (page > 1) {
+				// A later page is asked for while another request still runs, e.g. a second bottom
+				// event before page 2 has arrived. Starting it now would move pi past a page that
+				// may yet fail, and the two replies could land in either order, so it is dropped.
+				// The refresh is not ended here: the running task ends it when it finishes.
+				return;
+			}
+			// A pull always wins: the running request is abandoned, and since a cancelled task
+			// never reaches onPostExecute, an old page can't be appended to the fresh first page.
+			cancelRunningTask();
+		}
 		if (NetUtil.checkNet(WalkthroughActivity.this)) {
 			// pi is set before the task is created because the task copies pi into its page field
 			// while it is being constructed.
 			pi = page;
-			new GetWalkthroughTask().execute();
+			runningTask = new GetWalkthroughTask();
+			runningTask.execute();
 		} else {
 			// With no network nothing is fetched and pi keeps its old value, but the refresh is
 			// still ended so the list is not left waiting.
@@ -107,6 +128,28 @@
 		
 	}
 
+
+	/**
+	 * Abandons the request in flight, if any, and gives its page back, so that e.g. a pull which
+	 * then finds no network does not leave pi on a page that never arrived.
+	 */
+	private void cancelRunningTask() {
+		if (runningTask == null) {
+			return;
+		}
+		// true interrupts a blocked request, so a queued task behind it need not wait for it.
+		runningTask.cancel(true);
+		runningTask.giveBackPage();
+		runningTask = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the screen is closed would otherwise still end the refresh and
+		// notify the adapter of views that are gone.
+		cancelRunningTask();
+		super.onDestroy();
+	}
 
 	@Override
 	public void findView() {
@@ -133,8 +176,8 @@
 	/**分页监听器*/
 		PullToRefreshListView.OnRefreshListener refreshListener = new PullToRefreshListView.OnRefreshListener() {
 			public void onRefresh() {
-				// A pull starts over: clearing noMorePages lets paging resume, and page 1 replaces
-				// the rows when it arrives.
+				// A pull starts over: clearing noMorePages lets paging resume, any request still
+				// running is abandoned, and page 1 replaces the rows when it arrives.
 				noMorePages = false;
 				requestData(1);
 			}
@@ -142,7 +185,8 @@
 			public void onBottom() {
 				if (!noMorePages) {
 					// Asks for the page after pi; e.g. with pages 1 and 2 loaded, pi is 2 and this
-					// requests page 3.
+					// requests page 3. While a request still runs, requestData ignores this, and
+					// the next bottom event after it finishes asks again.
 					requestData(pi + 1);
 				}
 			}
@@ -162,6 +206,11 @@
 				// Stays null when the request throws SystemException; onPostExecute then only
 				// ends the refresh and gives the page back, so the list keeps its rows.
 				JSONObject jsonObject = null;
+				if (isCancelled()) {
+					// Abandoned before it started, e.g. while queued behind another task; the
+					// result is never delivered, so no request is made.
+					return null;
+				}
 				try {
 					BusinessHelper businessHelper = new BusinessHelper();
 					jsonObject = businessHelper.walkthroughList(ids, getString(R.string.cid), page);
@@ -174,6 +223,10 @@
 			@Override
 			protected void onPostExecute(final JSONObject result) {
 				super.onPostExecute(result);
+				// Only the running task gets here, because a cancelled task is routed to
+				// onCancelled instead. It stops being the running one first, so a request made
+				// from the refresh callback is not taken for an overlapping one.
+				runningTask = null;
 				// The refresh ends before any other check, so the list leaves its loading state on
 				// success, on a null reply and on bad JSON alike.
 				lvWalkthrough.onRefreshComplete();
@@ -181,7 +234,8 @@
 					try {
 						// The reply carries an int "status" and, on status 1, a "data" array that
 						// DetailsBean.detailsBean turns into beans; on JSONException neither
-						// walkList nor noMorePages changes.
+						// walkList nor noMorePages changes, but the page is given back so the
+						// next bottom event asks for it again instead of skipping it.
 						int status = result.getInt("status");
 						if (status == 1) {
 							List<DetailsBean> sBeans = DetailsBean
@@ -197,13 +251,23 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						giveBackPage();
 					}
 				} else {
 					// E.g. page 3 fails while pi is 3: pi becomes 2, so the next bottom event asks
-					// for 3 again; if a pull has meanwhile set pi to 1, Math.min(1, 2) keeps it at
-					// 1.
-					pi = Math.min(pi, page - 1);
-				}
+					// for 3 again. A pull can't have moved pi meanwhile, since it would have
+					// cancelled this task.
+					giveBackPage();
+				}
+			}
+
+			/**
+			 * Sets pi back to the page before this one, so the next bottom event asks for this page
+			 * again. Only the running task is given back, and pi equals its page while it runs;
+			 * for page 1 this leaves pi at 0, so the next request is page 1 again.
+			 */
+			private void giveBackPage() {
+				pi = page - 1;
 			}
 		}
 
